A collection's business membership is held only as a raw comma-separated string, with a separate count that nothing ties to it. Every screen that wants to know which businesses belong to a collection, or wants to add or remove one, has to split and rejoin that text itself. When it does, it can easily leave count disagreeing with the ids.

The collection object should let callers read its business ids as numbers, check membership, and add, remove or replace ids, with count always matching the result. The stored text, the Gson mapping and the parcel layout must stay as they are.

The class keeps membership in two independent fields: businesses, a comma-separated string of ids filled by Gson or from a cursor, and count, an int set on its own. The getters and setters pass both through untouched. Nothing in the class knows that count is meant to be the number of ids in businesses, even though the class comment says so. A caller that changes one has to remember to change the other. The string also has to be split and parsed wherever a numeric id is needed.

I know the listing code reads getBusinesses() as the raw string, and the cursor mapper sets businesses and count one after the other from separate columns. Those paths work and must keep working, so setBusinesses and setCount stay plain setters. If setBusinesses started recomputing count, the cursor path would still end up with the cursor's count, because setCount is called after it. It would still quietly change what a lone setBusinesses call does, and the task does not ask for that.

What is missing is a structured view. I want getBusinessIds to return the ids as a read-only List of Long, and containsBusiness to answer a membership question. addBusiness and removeBusiness edit membership, and setBusinessIds replaces it wholesale. Every writing method goes through one private routine, applyBusinessIds, which joins the ids back with the separator and sets count to the list size. That routine is what keeps the two fields consistent. Since it is the only writer in the new code, that guarantee cannot drift between methods.

Parsing sits in one private static helper, parseBusinessIds. It splits on a BUSINESS_SEPARATOR constant of ",", trims each token, skips empty ones and parses the rest with Long.parseLong. A null businesses gives an empty list rather than an exception, because the class already treats a null field as "not provided" in checkEquals. I considered letting a NumberFormatException escape for a malformed token. But these strings come from the server and from the local table, and a crash on one bad entry in a list screen is worse than leaving that entry out. So a malformed token is skipped, and a comment in the catch block says why.

Skipping has one consequence I want stated in the method comments. Once a writing method rebuilds the string, any blank or malformed token is gone and whitespace around ids is normalised. Take businesses set to "12, 7,,abc,30" with count 5 from the server. Today getBusinesses returns that exact text and getCount returns 5, and no method can tell a caller that 7 is a member. With the new code getBusinessIds returns [12, 7, 30], and containsBusiness(7) is true. addBusiness(7) returns false and leaves both fields alone. addBusiness(44) rewrites businesses to "12,7,30,44" and count to 4. The count now describes the string it sits next to, not the stale 5.

Duplicates need a rule. addBusiness refuses an id that is already present and returns false, so the boolean tells the caller whether anything changed. setBusinessIds drops null entries and repeats while keeping the first-seen order, and a null list clears the collection to an empty string with count 0. removeBusiness uses removeAll with a singleton set. That way a string that already holds the same id twice loses every occurrence, and a later containsBusiness cannot still say yes. I box the argument deliberately in removeBusiness, which avoids any confusion with List.remove(int).

An empty collection after setBusinessIds(empty) or the last removeBusiness is stored as "" rather than null. I prefer that because null in this class means "unknown" for checkEquals, which skips null fields on the other object. An emptied collection is known to be empty and should compare as such.

The read-only wrapper on getBusinessIds matters. If it returned the parsed ArrayList, a caller could add to it and believe the collection had changed, when the string and count would not move. Wrapping it in Collections.unmodifiableList turns that mistake into an immediate exception instead of a silent one. Each call parses afresh, so the result is a snapshot. That is cheap for the handful of ids a collection holds, and it avoids a cached list going stale when setBusinesses is called directly.

I also looked at keeping a parsed List field alongside the string. It would save reparsing, but it adds a third piece of state to keep in sync, and it would have to be written to the parcel or rebuilt after it. It would also be visible to Gson unless marked transient. Deriving everything from businesses keeps the string as the single source of truth, which fits how the object is filled and stored.

The parcel layout stays exactly as it is: id, name, imageUrl, businesses, count, written and read in the same order. Only the two existing fields change state, so nothing else needs to be parcelled, and a collection edited through the new methods round-trips with its rebuilt string and matching count. The Gson mapping is untouched too. The new constant is static, so Gson ignores it, and no new instance field exists. checkEquals keeps its logic. Its count comparison now sees a consistent value after edits through the helpers, which is the intended effect.

The comments need updating so they stay true. The header at the top of the file should say the business id text can be read and edited as a list of ids that keeps count in step. The class Javadoc should say the same about the helpers. The field comment on businesses should say which methods rewrite it together with count. The new methods carry short Javadoc on the malformed-entry and duplicate rules, because a caller cannot guess those.

The new code needs java.util.ArrayList, Collections and List, which are standard library classes. The imports go after the Gson annotation import, matching the existing grouping of android, then third-party, then java. I use the diamond operator for new ArrayList, which the project's Java level supports. The anonymous Creator keeps its explicit type argument as before.

Tests should pin down several things. Parsing of "12, 7,,abc,30" gives [12, 7, 30], and a null string gives an empty list. addBusiness on an existing id returns false and leaves businesses and count unchanged. addBusiness on a new id appends it and sets count to the new size. removeBusiness on "5,9,5" gives "9" with count 1, and on a missing id it returns false. setBusinessIds with nulls and repeats in it stores them once and in order. setBusinessIds(null) yields "" and 0. The list from getBusinessIds throws on add. A parcel round trip after addBusiness preserves both fields. The existing provider test that calls setId(1L) is unaffected.

@@ -2,7 +2,8 @@
  * Holds one collection's id, name, image URL and business id text, which Gson fills through the
  * field names and the image_url key. checkEquals compares it with another BaseDTO to detect
  * changes. The Parcel methods copy the five fields in one fixed order so the object can be passed
- * to another screen.
+ * to another screen. The business id text can also be read and edited as a list of ids, which
+ * keeps count in step with it.
  */
 package com.galveto.yellow.model.dto;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A curated collection of businesses. businesses holds the comma-separated business ids and
  * count how many there are. Gson maps it from the collections list, and it travels between
- * screens as a Parcelable.
+ * screens as a Parcelable. The business id helpers read and rewrite businesses and set count to
+ * match it.
  */
 public class YellowCollectionDTO extends BaseDTO implements Parcelable {
+
+    private static final String BUSINESS_SEPARATOR = ",";
 
     /**
      * Boxed, so writeValue and readValue can carry a null id through the parcel.
@@ -25,6 +33,10 @@
     private String name;
     @SerializedName(value = "image_url")
     private String imageUrl;
+    /**
+     * Comma-separated business ids. setBusinessIds, addBusiness and removeBusiness rewrite it and
+     * set count together; setBusinesses and setCount still set each field alone.
+     */
     private String businesses;
     private int count;
 
@@ -73,12 +85,66 @@
         this.businesses = businesses;
     }
 
+    /**
+     * The ids in businesses in stored order. Blank and malformed entries are skipped and a null
+     * businesses gives an empty list. The list is read-only and does not write through.
+     */
+    public List<Long> getBusinessIds() {
+        return Collections.unmodifiableList(parseBusinessIds(businesses));
+    }
+
+    /**
+     * Replaces the ids and sets count to how many remain. Null entries and repeats are dropped,
+     * and a null list leaves the collection empty.
+     */
+    public void setBusinessIds(List<Long> businessIds) {
+        List<Long> cleaned = new ArrayList<>();
+        if (businessIds != null) {
+            for (Long businessId : businessIds) {
+                if (businessId != null && !cleaned.contains(businessId)) {
+                    cleaned.add(businessId);
+                }
+            }
+        }
+        applyBusinessIds(cleaned);
+    }
+
+    public boolean containsBusiness(long businessId) {
+        return parseBusinessIds(businesses).contains(businessId);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Appends the id unless it is already present. Returns true when the collection changed.
+     * Rewriting drops any malformed entries from businesses.
+     */
+    public boolean addBusiness(long businessId) {
+        List<Long> ids = parseBusinessIds(businesses);
+        if (ids.contains(businessId)) {
+            return false;
+        }
+        ids.add(businessId);
+        applyBusinessIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true when the collection changed.
+     */
+    public boolean removeBusiness(long businessId) {
+        List<Long> ids = parseBusinessIds(businesses);
+        if (!ids.removeAll(Collections.singleton(Long.valueOf(businessId)))) {
+            return false;
+        }
+        applyBusinessIds(ids);
+        return true;
     }
 
     /**
@@ -101,6 +167,37 @@
                 || other.getCount() != count;
     }
 
+    private static List<Long> parseBusinessIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.split(BUSINESS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry cannot name a business, so it is left out.
+            }
+        }
+        return ids;
+    }
+
+    private void applyBusinessIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long businessId : ids) {
+            if (joined.length() > 0) {
+                joined.append(BUSINESS_SEPARATOR);
+            }
+            joined.append(businessId);
+        }
+        businesses = joined.toString();
+        count = ids.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
